The receipt test covers a single delivery, and every amount in that order is a whole number. A receipt that rounds its amounts to whole numbers, or always prints ".00", would therefore still pass. Please also check a delivery whose subtotal, discount, delivery charge and grand total all have non-zero decimals. It should meet the same expectations as the present order: lines within the printer's width, amounts flush right, and a grand total that includes the delivery charge. Everything checked today must stay checked.

The present test, `deliveryReceiptFitsThePrinterAndAddsItUp`, builds one order and makes all its assertions on that order's receipt. The order has two items at 150.0, a discount of 60.0 and a delivery charge of 40.0, so the expected amounts are 300.00, 60.00, 40.00 and 280.00. All of them end in ".00". The test therefore shows that two decimals are printed, but not that they are the right ones.

A concrete comparison makes the gap clear. Suppose the receipt code rounded every amount to a whole number and then printed two decimals. The present order would still give 280.00 as its grand total, and every assertion would hold. With two items at 99.75, a discount of 39.90 and a delivery charge of 35.25, the subtotal is 199.50 and the correct grand total is 199.50 - 39.90 + 35.25, which is 194.85. The rounding code would print 200.00, 40.00, 35.00 and 195.00 instead, so all four amount lines would fail to match.

I choose these figures so that the order stays consistent with itself. The discount is still 20 percent, because 20 percent of 199.50 is 39.90, so it does not matter whether the receipt reads the discount amount or works it out from the percentage. The amounts also have as many digits as before, and all stay below 1000, so the new case does not bring in the separate question of how thousands are written. Binary floating point cannot hold 39.90 exactly, but the error is far too small to change the second decimal of 194.85.

The second order differs from the first only in its numbers, so copying the whole construction into another test would repeat the items, the discount and the customer details for nothing. I turn the existing body into a private helper, `checkDeliveryReceipt`, which takes the price, discount and delivery charge, and let both tests call it. The helper computes the subtotal as twice the price and the stored `grandtotal` as the subtotal minus the discount. For the first order this gives 300.0 and 240.0, exactly the values written there now. The stored total still leaves out the delivery charge, so a receipt that merely copied it would print 159.60 for the new order and fail.

The expected amounts reach the helper as literal text, such as "194.85", and are not formatted from the doubles. Formatting them inside the test would repeat the kind of work that is being checked, and the same mistake could then sit on both sides of the comparison. With literals, each test also shows in one place what a reader should find on the printed receipt.

The expected lines are currently padded with hand-counted spaces, for example 18 between "Subtotal" and "300.00". Once the amounts vary, I prefer to derive the padding, so a small `amountLine` function fills the label up to the printer's width minus the length of the amount. For the present values it produces the same strings: 18 spaces for the subtotal, 19 for the discount, 12 for the delivery charge and 15 for the grand total. The width of 32 becomes `printerWidth`, which the check on line length uses too, so the two cannot drift apart.

What the tests should pin down is that both orders go through the full set of checks: the width of every line, the four amount lines, the "(Senior Citizen)" line and the single Customer line. Keeping all of these in the helper guarantees it, and nothing asserted for the first order is lost. The existing test keeps its name. The comment at the top of the file describes only the 150.00 order, so it has to mention both. I expect the receipt code to format decimals correctly already, but that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Builds a receipt for a paid delivery of two items at 150.00, with a 20 percent Senior Citizen
- * discount of 60.00 and a 40.00 delivery charge. It then checks every line against the printer's
+ * Builds receipts for paid deliveries of two items, with a 20 percent Senior Citizen discount and
+ * a delivery charge: one in whole amounts (two at 150.00), one in amounts with decimals (two at
+ * 99.75). It then checks every line of each receipt against the printer's
  * 32 columns and looks for the expected total lines. PrintManager gets the first config row and
  * the first store row of a synced restaurant store, which each test instance creates and closes.
  */
@@ -27,30 +28,48 @@
 class PrintManagerTest {
     private val store = RestaurantStore().synced()
 
+    /** Columns of the receipt printer. */
+    private val printerWidth = 32
+
     @After
     fun close() = store.close()
 
     /** A discounted delivery: lines fit the 32-column printer, the grand total is subtotal - discount + delivery charge. */
     @Test
-    fun deliveryReceiptFitsThePrinterAndAddsItUp() {
+    fun deliveryReceiptFitsThePrinterAndAddsItUp() = checkDeliveryReceipt(price = 150.0, discount = 60.0, deliveryCharge = 40.0,
+        subtotalText = "300.00", discountText = "60.00", deliveryChargeText = "40.00", grandTotalText = "280.00")
+
+    /** The same delivery in amounts with decimals: none is rounded to a whole number, and the grand total adds the decimals up. */
+    @Test
+    fun deliveryReceiptKeepsTheDecimals() = checkDeliveryReceipt(price = 99.75, discount = 39.90, deliveryCharge = 35.25,
+        subtotalText = "199.50", discountText = "39.90", deliveryChargeText = "35.25", grandTotalText = "194.85")
+
+    /**
+     * A total line as wide as the printer: label, padding, then amount, so amounts sit flush right.
+     * For example, "Subtotal" (8) plus 18 spaces plus "300.00" (6) makes 32.
+     */
+    private fun amountLine(label: String, amount: String) = label.padEnd(printerWidth - amount.length) + amount
+
+    /** Prints a paid delivery of two items at [price] and checks the line widths, the total lines and the customer line. */
+    private fun checkDeliveryReceipt(price: Double, discount: Double, deliveryCharge: Double,
+        subtotalText: String, discountText: String, deliveryChargeText: String, grandTotalText: String) {
         val printManager = runBlocking { PrintManager(store.db.configDao().getConfig().first(), store.db.storeDao().getStore().first()) }
-        val items = listOf(OrderItem(name = "Chicken Adobo", price = 150.0, qty = 2, total = 300.0,
-            orderProductDetails = OrderProductDetails(1, "Chicken Adobo Family Platter With Garlic Rice", 150.0, 300.0, 2, 1, false, null, emptyList())))
-        // The order's stored grandtotal is 240.00, yet the receipt is expected to print 280.00,
-        // which is 300.00 - 60.00 + 40.00.
+        val subtotal = price * 2
+        val items = listOf(OrderItem(name = "Chicken Adobo", price = price, qty = 2, total = subtotal,
+            orderProductDetails = OrderProductDetails(1, "Chicken Adobo Family Platter With Garlic Rice", price, subtotal, 2, 1, false, null, emptyList())))
+        // The order's stored grandtotal leaves out the delivery charge, yet the receipt is expected
+        // to print a total that includes it, such as 280.00 for 300.00 - 60.00 + 40.00.
         val order = OrderTransaction(orderNumber = 3, orderTypeName = "Delivery", cashierName = "Ana Reyes", cashierId = 1,
-            orderTransactionStatus = OrderStatus.PAID.name, orderItemsData = Gson().toJson(items), transactionTotal = 300.0, subtotal = 300.0,
-            totalDiscount = 60.0, grandtotal = 240.0, deliveryCharge = 40.0, customerName = "Lito Santos",
-            appliedDiscountData = Gson().toJson(AppliedDiscount("Senior Citizen", "percent", 20.0, 60.0, emptyList(), false, 1, "", 20.0)),
+            orderTransactionStatus = OrderStatus.PAID.name, orderItemsData = Gson().toJson(items), transactionTotal = subtotal, subtotal = subtotal,
+            totalDiscount = discount, grandtotal = subtotal - discount, deliveryCharge = deliveryCharge, customerName = "Lito Santos",
+            appliedDiscountData = Gson().toJson(AppliedDiscount("Senior Citizen", "percent", 20.0, discount, emptyList(), false, 1, "", 20.0)),
             customerDetails = Gson().toJson(Customer(name = "Lito Santos", contactNumber = "0917 000 1001", address = "5 Bay Road, Barangay San Isidro, Quezon City",
-                deliveryCharge = 40.0, pickupDate = "", isSamePerson = true, receiverName = "", receiverContactNumber = "")))
+                deliveryCharge = deliveryCharge, pickupDate = "", isSamePerson = true, receiverName = "", receiverContactNumber = "")))
 
         val receipt = printManager.printOrderTransaction(order)
-        receipt.lines().forEach { assertTrue("'$it' is wider than the printer", it.length <= 32) }
-        // Each expected line is exactly 32 characters: label, padding, then amount, so amounts sit
-        // flush right. For example, "Subtotal" (8) plus 18 spaces plus "300.00" (6) makes 32.
-        listOf("Subtotal" + " ".repeat(18) + "300.00", "Discount" + " ".repeat(19) + "60.00", "(Senior Citizen)",
-            "Delivery Charge" + " ".repeat(12) + "40.00", "Grand Total" + " ".repeat(15) + "280.00").forEach {
+        receipt.lines().forEach { assertTrue("'$it' is wider than the printer", it.length <= printerWidth) }
+        listOf(amountLine("Subtotal", subtotalText), amountLine("Discount", discountText), "(Senior Citizen)",
+            amountLine("Delivery Charge", deliveryChargeText), amountLine("Grand Total", grandTotalText)).forEach {
             assertTrue("$it in\n$receipt", receipt.lines().contains(it))
         }
         // The customer's name is set both on the order and in its customer details, yet exactly
